When the short video user layout is missing views that this binding requires, the error names only the first missing id in field order. If a layout change drops or renames several views, for example both tv_likeNum and tv_totalNum, the developer fixes one, runs again and only then learns of the next. The error should name every missing required view, in field order. A layout that lacks exactly one view should still give the same message as today, and a complete layout should bind exactly as it does now.

Today bind looks up the eight views inside a labeled block called missingId. Before each lookup it stores the resource id in the local id. As soon as one lookup returns null it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The short-circuit is the cause of the gap. Lookups after the first failure never run, so nothing is known about them when the error is built.

What I want is for the lookups to keep going after a miss, remember every id that came back empty, and report them all together. The layout and the field order decide which views are required, so the file's own job is the right place to list them completely.

I keep the existing shape of bind instead of rewriting it. The labeled block, the id local and the per-view lookups stay as they are. Only what happens on a null changes: each if body adds id to a List<Integer> named missingIds instead of breaking. After the eighth lookup a single check breaks out of missingId when the list is not empty. The label keeps one clear meaning, "something is missing, go to the error." The constructor call and the cast of rootView to LinearLayoutCompat still sit after that check, so they run only when all eight lookups have succeeded, which is what their comment says.

I also considered collecting names as strings during the lookups. That would call getResources().getResourceName on the happy path for nothing. Keeping plain ints and resolving names only when an error is actually built costs nothing when binding succeeds. I move the message building into a small private static helper, missingViews, which returns the exception for bind to throw. The tail of bind then becomes a single line.

The helper keeps the old text exactly when one id is missing: "Missing required view with ID: " concatenated with that view's resource name. Anyone who matches on the current message for the common single-view case sees no difference. With two or more ids it produces "Missing required views with IDs: " followed by the resource names joined with ", ", in the order they were recorded. Since the lookups run in field order, that is field order. I build the list with a StringBuilder and a for-each loop rather than String.join, so nothing depends on a newer platform API level.

Take a layout that lacks both tv_likeNum and tv_totalNum. Under the present lines bind breaks at tv_likeNum, and the message is "Missing required view with ID: " plus the resource name of tv_likeNum. tv_totalNum is never looked up. Under the new lines all eight lookups run. missingIds holds the ids of tv_likeNum and tv_totalNum in that order, and the message is "Missing required views with IDs: " plus the resource name of tv_likeNum, then ", ", then the resource name of tv_totalNum. Now take a layout that lacks only smartlayout. Before and after, the message is "Missing required view with ID: " plus the resource name of smartlayout, character for character.

Some edge cases. Type mismatches behave as before. If the view under iv_bg is not a FrameLayout, the assignment still throws ClassCastException on the spot, before any later lookup. A wrong-typed view further down also still fails at its own assignment. Running the remaining lookups after a miss is harmless, because findChildViewById only searches the tree. The exception type stays NullPointerException, so existing catch sites behave the same. The helper is reached only through the break, so it never sees an empty list. For a complete layout, bind returns a binding with the same eight non-null fields, and the activity's getViewBinding, which calls bind, and the view's getBinding get exactly what they get today.

Beyond bind itself, the class header says the first id that cannot be found ends the process with an exception naming that id, and the comment on the tv_likeNum lookup says the error names tv_likeNum when both it and tv_totalNum are absent. Both would become false, so I rewrite them to describe every missing id being named in field order. The comment above int id also changes, since a missing view no longer breaks out right away. bind needs java.util.ArrayList and java.util.List, which I add as their own import group after the app's R import.

A test should pin down four things. A complete layout binds with all fields set. A layout missing one view gives exactly the old single-view message. A layout missing tv_likeNum and tv_totalNum gives the plural message listing both, tv_likeNum first. A wrong-typed iv_bg still raises ClassCastException rather than the new message.

@@ -2,8 +2,8 @@
  * Binds a layout rooted at a LinearLayoutCompat with a FrameLayout, a CircleImageView, a
  * RecyclerView, a SmartRefreshLayout and four TextViews. inflate creates the layout and passes its
  * root to bind. bind resolves the eight views in field order and returns a holder whose fields are
- * all non-null. The first id that cannot be found ends the process with a NullPointerException
- * naming that id.
+ * all non-null. Every lookup runs even after one fails, and if any id cannot be found, bind ends
+ * the process with a single NullPointerException naming every missing id in field order.
  */
 package norralix.djzqwcjg.crmjhmkf.databinding;
 
@@ -24,6 +24,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import norralix.djzqwcjg.crmjhmkf.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityShortVideoUserBinding implements ViewBinding {
   @NonNull
@@ -101,56 +104,63 @@
 
   @NonNull
   public static ActivityShortVideoUserBinding bind(@NonNull View rootView) {
-    // Each lookup records its id; a missing view breaks out to the error below.
+    // Each lookup that finds no view records its id; every lookup still runs, and any missing
+    // view then breaks out to the error below.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.iv_bg;
       FrameLayout ivBg = ViewBindings.findChildViewById(rootView, id);
       if (ivBg == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_head;
       CircleImageView ivHead = ViewBindings.findChildViewById(rootView, id);
       if (ivHead == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rv_list;
       RecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
       if (rvList == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.smartlayout;
       SmartRefreshLayout smartlayout = ViewBindings.findChildViewById(rootView, id);
       if (smartlayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // Lookups run in field order, so the reported id is the earliest missing one in that order.
-      // For example, if both tv_likeNum and tv_totalNum are absent, the error names tv_likeNum.
+      // Lookups run in field order, so missing ids are reported in that order. For example, if
+      // both tv_likeNum and tv_totalNum are absent, the error names tv_likeNum first and then
+      // tv_totalNum.
       id = R.id.tv_likeNum;
       TextView tvLikeNum = ViewBindings.findChildViewById(rootView, id);
       if (tvLikeNum == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_nickname;
       TextView tvNickname = ViewBindings.findChildViewById(rootView, id);
       if (tvNickname == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_reviewNum;
       TextView tvReviewNum = ViewBindings.findChildViewById(rootView, id);
       if (tvReviewNum == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_totalNum;
       TextView tvTotalNum = ViewBindings.findChildViewById(rootView, id);
       if (tvTotalNum == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -159,7 +169,24 @@
       return new ActivityShortVideoUserBinding((LinearLayoutCompat) rootView, ivBg, ivHead, rvList,
           smartlayout, tvLikeNum, tvNickname, tvReviewNum, tvTotalNum);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  // A single missing id keeps the singular message; several are joined with ", " in field order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
